When a rider taps the tailbox button and the command fails, the app says nothing. A lost connection leaves the button exactly as it was, and an error response only puts the closed icon back, so the rider cannot tell a failed command from a slow one. Give the rider a brief, noticeable cue on the button when a tailbox command fails. Background status checks and deliberately cancelled requests should stay silent.

TailboxCallback serves two kinds of request. The dashboard passes statusQuery as true when it only wants to know the current state, and false when it sends the open or close command the rider asked for. Both kinds end in the same failure handling, and that handling is nearly mute: onFailure has an empty body, and the branch for unsuccessful responses only sets the icon to ic_scooter_tailbox. If the icon is already the closed one, that second case changes nothing on screen either.

The missing piece is therefore a signal, not a change of state. After a timeout the scooter may or may not have acted, so I don't want to repaint the button or touch tailboxOpen on a guess. The existing comment says that tint and tailboxOpen stay as they were on a bad response, and I keep that, rewording it only because the icon is no longer the sole thing that happens there.

For the cue I pick a short sideways shake of the button together with a haptic tick. A text message would say more, but it needs wording that probably has to be translated, which means string resources outside this class. Dimming or recolouring the button would need something to undo it later, and if no further response arrived the button would stay in that look. A shake whose last value is 0 cleans up after itself. The haptic tick helps when the rider isn't looking closely, or when system animations are turned off and the shake has no visible movement.

Two cases must stay quiet. A failed status query is not something the rider asked for, so statusQuery being true returns early. A cancelled call also arrives in onFailure, and shaking the button for a request the app dropped on purpose would mislead, so I check call.isCanceled as well. Both checks belong in one helper used from both failure paths, so that the paths can't drift apart.

Take a command to open, with statusQuery false and requestedOpen true, that hits a connection error. At present onFailure runs and does nothing. With the change the button moves 6 dp to each side, which is 18 pixels at a density of 3, for 300 ms in total, settles at translation 0 and ticks once. The same command answered with a 500 currently just gets the closed icon; it will get that icon and then the same cue. A status query answered with a 500 gets the icon and nothing more, as today.

Tests should pin down that a failed command triggers the haptic call in both onFailure and the unsuccessful branch, that a status query and a cancelled command trigger none, and that the button's translationX is back at 0 once the animation ends. They should also confirm that setTailboxOpen isn't called on any of these paths. One thing still to check is whether syncTailboxState resends the command by itself; if it does, each failed resend would probably give its own cue, which seems acceptable since each one is a failed command.

@@ -1,6 +1,9 @@
 package com.veldelia.bloom.activity
 
+import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
+import android.view.HapticFeedbackConstants
+import android.view.View
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.veldelia.yosemite.R
 import retrofit2.Call
@@ -14,9 +17,14 @@
  * is; otherwise it is checked against requestedOpen.
  */
 class TailboxCallback(private val statusQuery: Boolean, private val activity: DashboardActivity, private val requestedOpen: Boolean) : Callback<ApiResponse> {
-    override fun onFailure(call: Call<ApiResponse>, t: Throwable) {}
+    override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
+        // The scooter may or may not have acted, so the painted state is left alone.
+        signalCommandFailure(call)
+    }
+
     override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
-        // Any other response resets only the icon; tint and tailboxOpen stay as they were.
+        // Any other response resets the icon and signals a failed command; tint and tailboxOpen
+        // stay as they were.
         if (response.isSuccessful) {
             val tailboxOn = response.body()?.data!!.isTailboxOn
             if (statusQuery) {
@@ -37,7 +45,25 @@
             }
         } else {
             (activity.findCachedViewById(ViewIds.fab_tailbox) as FloatingActionButton).setImageResource(R.drawable.ic_scooter_tailbox)
+            signalCommandFailure(call)
         }
+    }
+
+    /**
+     * Tells the rider that a tailbox command failed: the button shakes once and gives a haptic
+     * tick. Status queries and cancelled calls stay silent.
+     */
+    private fun signalCommandFailure(call: Call<ApiResponse>) {
+        if (statusQuery || call.isCanceled) {
+            return
+        }
+        val button = activity.findCachedViewById(ViewIds.fab_tailbox) as FloatingActionButton
+        // 6 dp to each side, ending at 0 so that the button is back in its place
+        val offset = 6 * activity.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+            .setDuration(300L)
+            .start()
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     private fun showOpen() {
